An app that configures analytics through this wrapper cannot say how long it may sit in the background before a return counts as a new session. The analytics library supports this, but the wrapper neither collects nor forwards it, so such an app must call the library directly beside its wrapper chain. Let the session interval be chosen along with the other settings and applied in the same chained style. It should accept a readable time unit and refuse an interval that comes to less than one millisecond. Apps that choose nothing must keep the library's own behaviour.

The class exists so that an app can describe its analytics setup in one place and apply it through a chain. Its opening comment lists what the builder collects: context, app key, channel, device type, push secret and page-collection mode. How long an app may stay in the background before coming back counts as a fresh session is not among them. An app that reads articles aloud or sends the user to a payment screen cares about that number, because it decides whether one visit shows up as one session or several.

MobclickAgent, which this class already imports, has setSessionContinueMillis for exactly this purpose. Nothing stops an app from calling it directly, but then part of its setup lives in the builder and part lives in a loose static call that is easy to forget. So the gap lies in the wrapper and not in the library, and the remedy is to carry one more value from the builder to the library.

The existing shape for such a value is clear from the page mode. The builder holds it, the constructor copies it into a final field, and a no-argument instance method hands it to MobclickAgent and returns this. I follow the same route, with setSessionInterval on the builder and setSessionContinueMillis on the built object. I considered applying the interval inside init instead, which would save the caller a step. That would make this setting behave differently from the page mode, which only takes effect when its own method is called, and it would fix the order of the two library calls for everybody. Keeping a separate step leaves that order with the caller.

The price of that choice is that an interval set on the builder does nothing until setSessionContinueMillis is called on the result. The page mode already has the same trait, so it should not surprise anyone used to the class, but I state it in the builder method's comment, since a silently unused setting is hard to notice from the reports.

The default needs more care than the page mode does. The page mode can start as PageMode.AUTO because that is a named value to pass on. For the interval I would have to write a number, and the library's own value is probably thirty seconds, though that may depend on the version in use. Copying it here would freeze a figure that belongs to the library. I therefore store a boxed Long that starts as null, in line with how the push secret starts as null, and the instance method skips the library call while it is null. It still returns this, so the chain can contain the step whether or not an interval was chosen.

For the builder method I take an amount and a TimeUnit and not a bare count of milliseconds. Session gaps are thought of in seconds or minutes, and a bare long invites someone to pass 5 and mean minutes. TimeUnit comes from the standard library, so the cost is one import. The value is converted at once and kept in milliseconds, which is what the library method takes, so neither the field nor the instance method has to know about units.

Take an app that wants five minutes. Today the wrapper has nowhere to put that wish: the chain ends after the page mode and the library keeps whatever interval it has. With the new option, setSessionInterval(5, TimeUnit.MINUTES) stores 300000, build copies it, and setSessionContinueMillis passes 300000 to MobclickAgent. An app that never calls the builder method keeps null, and even if its chain includes setSessionContinueMillis, the library is not touched.

The check has to look at the converted amount, not at the argument. An input of 500 with TimeUnit.MICROSECONDS is positive, yet toMillis truncates it to 0, so testing the raw number would let a zero interval through. Checking the milliseconds rejects that case together with plain zero and negative amounts, using an IllegalArgumentException whose message repeats the amount and unit as given. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping round, so a huge amount cannot turn negative. Throwing in the builder places the failure at the line with the wrong value, before anything reaches the library.

I do not impose a larger minimum. The library may raise very short intervals to a floor of its own, and that still has to be checked against the version the project builds with. If it does, a second copy of the floor here would only drift out of step. It is also worth confirming whether that version wants the interval before or after initialisation; since the step is separate, either order can be written.

Existing callers are unaffected. No present signature changes, the interval is optional, and the new instance method runs only when someone calls it. The opening comment does need mending, because its list of collected settings would otherwise be incomplete, and its remark that the instance methods pass the stored values on needs the exception for an unset interval beside it.

A test should pin down the unset case first, by verifying that setSessionContinueMillis makes no call on MobclickAgent and returns the same instance. Next comes the conversion, with five minutes arriving as 300000. Then come the refusals: zero, a negative amount and 500 microseconds must all throw, while exactly one millisecond is accepted. Since the library methods are static, such a test probably needs a mocking tool that can intercept static calls; the refusals can be tested without one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the UMConfigure and MobclickAgent analytics calls behind an immutable settings object. A
- * Builder collects the context, app key, channel, device type, push secret and page-collection
- * mode, and build() copies them into final fields. The instance methods pass those values on and
- * return this, so calls chain, e.g. new
- * Builder(ctx).setAppKey(key).build().init().setPageCollectionMode(). Page start and end events
- * are static and need no instance.
+ * Builder collects the context, app key, channel, device type, push secret, page-collection mode
+ * and session interval, and build() copies them into final fields. The instance methods pass those
+ * values on and return this, so calls chain, e.g. new
+ * Builder(ctx).setAppKey(key).build().init().setPageCollectionMode(). The session interval is
+ * optional: while it is unset nothing is passed on and the library keeps its own value. Page start
+ * and end events are static and need no instance.
  */
 package com.elnolin.statisticslib;
 
@@ -12,6 +13,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用不需要继承Application
@@ -24,6 +27,10 @@
     private final int deviceType;
     private final String pushSecret;
     private final MobclickAgent.PageMode pageMode;
+    /**
+     * Session interval in milliseconds, or null when none was chosen on the builder.
+     */
+    private final Long sessionContinueMillis;
     private TDFStatisticsConfigure(Builder builder) {
         this.context = builder.context;
         this.appKey = builder.appKey;
@@ -31,6 +38,7 @@
         this.deviceType = builder.deviceType;
         this.pushSecret = builder.pushSecret;
         this.pageMode = builder.pageMode;
+        this.sessionContinueMillis = builder.sessionContinueMillis;
     }
 
     public TDFStatisticsConfigure init(){
@@ -45,6 +53,21 @@
        MobclickAgent.setPageCollectionMode(pageMode);
        return this;
     }
+
+    /**
+     * Applies the session interval chosen on the builder: an app that returns from the background
+     * after a longer time than this starts a new session.
+     *
+     * @return this object, also when no interval was chosen
+     */
+    public TDFStatisticsConfigure setSessionContinueMillis(){
+       // Without a chosen interval the library is left alone, so its own value stays in force.
+       if (sessionContinueMillis != null) {
+           MobclickAgent.setSessionContinueMillis(sessionContinueMillis);
+       }
+       return this;
+    }
+
     public TDFStatisticsConfigure setLogEnabled(){
         // Always turns logging on; this class offers no way to turn it off.
         UMConfigure.setLogEnabled(true);
@@ -69,6 +92,11 @@
        private int deviceType = UMConfigure.DEVICE_TYPE_PHONE;
        private String pushSecret= null;
        private MobclickAgent.PageMode pageMode = MobclickAgent.PageMode.AUTO;
+       /**
+        * Null unless setSessionInterval is called, which leaves the library's own value in force.
+        */
+       private Long sessionContinueMillis = null;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -98,6 +126,25 @@
             return this;
         }
 
+        /**
+         * Chooses how long the app may stay in the background before its return counts as a new
+         * session. Takes effect once setSessionContinueMillis() is called on the built object.
+         *
+         * @param interval length of the interval, at least one millisecond after conversion
+         * @param unit     unit of the interval
+         * @throws IllegalArgumentException if the interval is shorter than one millisecond
+         */
+        public Builder setSessionInterval(long interval, TimeUnit unit) {
+            // Checked after conversion, because toMillis truncates small amounts to zero.
+            long millis = unit.toMillis(interval);
+            if (millis < 1) {
+                throw new IllegalArgumentException(
+                        "Session interval must be at least 1 ms: " + interval + " " + unit);
+            }
+            this.sessionContinueMillis = millis;
+            return this;
+        }
+
         public TDFStatisticsConfigure build() {
             return new TDFStatisticsConfigure(this);
         }
